The recommended-videos adapter takes a row limit in its constructor but never uses it. The row count and the ad position are hardwired to four, so any other limit is silently ignored. The limit passed in should decide how many video rows appear, and the ad row should sit directly after those rows. The screen that passes four today must look exactly as it does now.

Separately, a video tap reads the list again by position at tap time. Each tap should instead open the entry whose thumbnail that row was bound with.

The adapter is built with four arguments, one of them `showItems`. The constructor stores it in a field, and from then on nothing reads it. `getCount` answers `netsVos.size()>=4?(userAdListEntity==null?4:5):netsVos.size()`. `getItemViewType` answers `position==4?0:1`. The literal 4 does the work the field was clearly meant to do, and the screen that builds this adapter happens to pass 4. Passing any other value changes nothing, which defeats the point of having the parameter.

The logic hidden in those two expressions is simple to state. At most `showItems` video rows are shown. When the list has at least that many rows and an ad exists, the ad row follows them at position `showItems`. I want that spelled out in terms of the field through two small private helpers. `videoRowCount` returns `Math.min(netsVos.size(), showItems)`. `hasAdRow` returns `userAdListEntity!=null && netsVos.size()>=showItems`. `getCount` becomes `videoRowCount()+(hasAdRow()?1:0)`, and `getItemViewType` becomes `hasAdRow()&&position==showItems?0:1`. I keep the type numbers 0 and 1 as they are, because the inflate and recycle branches of `getView` still compare against 1 and `getViewTypeCount` still answers 2.

I checked the equivalence for the value the screen passes. With `showItems` at 4 and three inner lists, the minimum is 3 and `3>=4` is false, so there are 3 rows, as today. With four or more lists and an ad there are 4 plus 1, giving 5. Without an ad there are 4. Both match the old ternary exactly. The ad still lands at position 4, because that is `showItems`.

A different limit now behaves sensibly. With `showItems` at 2, five inner lists and an ad, the old code produced 5 rows with the ad at index 4. The new code produces 3 rows: video rows at 0 and 1, and the ad at 2. With `showItems` at 6, five lists and an ad, the old code produced 4 video rows and the ad. The new code shows all 5 video rows and no ad, because the list does not fill the limit. That matches the rule the old code applied to fewer than four rows.

Negative limits need a decision. `Math.min` with a negative `showItems` would make `getCount` negative, which a `ListView` cannot handle. I clamp the value in the constructor with `Math.max(showItems,0)` and document on the field that it is never negative.

Zero then works out naturally. There are no video rows, and `netsVos.size()>=0` always holds, so an ad (if present) becomes the only row at position 0. `getItemViewType(0)` returns 0 and the ad branch binds it, so nothing in `getView` reaches `netsVos.get(0)`.

I considered an alternative the code almost invites: showing every inner list and splicing the ad in after `showItems` rows. That would change what the existing screen displays. It would also force every `netsVos.get(position)` in the bind code to subtract one past the ad. The field is a limit, and capping keeps the current screen identical, so I keep it as a cap.

Because the ad row is always the last position, video positions still map one to one onto `netsVos` indices. The binding code that reads `netsVos.get(position)` for titles, times and images can stay as it is. The comment in the ad branch, which says that branch is reached only at position 4, becomes false and now has to refer to `showItems` and `hasAdRow`. The header comment and the class javadoc describe position 4 and "at least four video rows", so they have to be mended too.

While reworking the row handling, the click listeners are the other piece still tied to raw positions. Each listener captures `position` and calls `netsVos.get(position).get(0)` or `.get(1)` only when tapped. The list field is package-visible and is handed in by the caller, probably still owned by the screen. If that list changes before the adapter is told, a tap can open a different entry from the one whose thumbnail is on screen.

The listener bodies are also two near-identical copies that differ only in the index. I replace both with a small inner `VideoClickListener` that takes the entry when the row is bound. Its `onClick` puts the same four extras on the same shared `intent`, under the same keys and built from the same fields. It then calls `startActivity` and `overridePendingTransition` with the same animations. What `PlayActivity` receives therefore does not change. In `getView` I read the row once into a local `row` and attach `new VideoClickListener(row.get(0))` to the first image.

The second image used to get a listener even on a one-entry row. That was harmless only because a `GONE` view takes no taps, and the `get(1)` inside that listener would throw if it ever ran. Now the second image gets a listener only when `row.size()==2`; otherwise its listener is set to null. A recycled view therefore keeps no listener pointing at an entry it no longer shows. The comment about the second slot has to say this instead of the old argument about `GONE` views. The comment above the listeners should say they hold the entry, not the position.

The ad branch and its freshly built `Intent` with the `ShareVo` stay untouched. The `userAdListEntity` field comment still holds: a null ad makes `hasAdRow` false, so `getCount` leaves the ad row out and the ad branch is never reached.

A test should pin down `getCount` for `showItems` of 4 at list sizes 3, 4 and 6, with and without an ad, to confirm the old answers 3, 4/5 and 4/5. It should cover a limit of 2 with five lists and an ad, which gives 3 rows with `getItemViewType(2)` returning 0. It should cover a limit of 6 with five lists, which gives 5 rows and no type 0 anywhere. It should check that a negative limit gives a count of 0 without an ad. For the listeners, a test should tap the first image of a bound row after replacing that row in the list, and check that the extras still come from the originally bound entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended videos in which each inner list is one row of one or two entries,
- * with an optional ad banner row. getCount sets how many rows exist and getItemViewType marks
- * position 4 as the ad row. getView then inflates or recycles the matching holder type and binds
- * either the video slots or the ad image. Tapping a video fills the one shared Intent with that
+ * with an optional ad banner row. getCount caps the video rows at the showItems limit given to the
+ * constructor, and getItemViewType marks the position right after them as the ad row. getView then
+ * inflates or recycles the matching holder type and binds either the video slots or the ad image.
+ * Tapping a video fills the one shared Intent with that
  * entry's extras and starts PlayActivity. Tapping the ad opens WebActivity with a ShareVo built
  * from the ad fields.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Shows recommended videos two per row, with an ad row at position 4 once there are at least four
- * video rows and an ad. A row with one entry hides its second video.
+ * Shows recommended videos two per row, at most showItems rows, with an ad row right after them
+ * once there are at least showItems video rows and an ad. A row with one entry hides its second
+ * video.
  */
 @SuppressLint("InflateParams")
 public class VideoPlayAdapter extends BaseAdapter {
@@ -44,6 +46,10 @@
 	 * overridePendingTransition on it after starting the next screen.
 	 */
 	private Activity mContext;
+	/**
+	 * Largest number of video rows shown, and the position of the ad row. Never negative; the
+	 * constructor clamps a negative value to zero.
+	 */
 	private int showItems;
 	private LayoutInflater inflater;
 	/**
@@ -69,7 +75,8 @@
 	public VideoPlayAdapter(Activity context, List<List<PlayVideosReply.VoidListTuiJianEntity>> netsVos,int showItems,PlayVideosReply.UserAdListEntity userAdListEntity) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.showItems=showItems;
+		// A negative limit would make getCount negative, so it is treated as zero rows.
+		this.showItems=Math.max(showItems,0);
 		this.netsVos=netsVos;
 		this.userAdListEntity=userAdListEntity;
 		intent=new Intent(context,PlayActivity.class);
@@ -82,10 +89,25 @@
 
 	@Override
 	public int getCount() {
-		// Caps the list at four video rows plus the ad row: three inner lists give 3 rows, four or
-		// more give 5, or 4 without an ad. Inner lists past the fourth are never shown, and with
-		// fewer than four there is no ad row.
-		return netsVos.size()>=4?(userAdListEntity==null?4:5):netsVos.size();
+		// Caps the list at showItems video rows plus the ad row. With showItems at 4, three inner
+		// lists give 3 rows, four or more give 5, or 4 without an ad. Inner lists past the limit
+		// are never shown, and with fewer than showItems there is no ad row.
+		return videoRowCount()+(hasAdRow()?1:0);
+	}
+
+	/**
+	 * Number of video rows shown: the inner lists, capped at showItems.
+	 */
+	private int videoRowCount() {
+		return Math.min(netsVos.size(), showItems);
+	}
+
+	/**
+	 * True when an ad exists and the video rows fill the limit; the ad row then sits at position
+	 * showItems, directly after the last video row.
+	 */
+	private boolean hasAdRow() {
+		return userAdListEntity!=null && netsVos.size()>=showItems;
 	}
 
 	@Override
@@ -100,9 +122,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 4 exists only when getCount returns 5, which requires a non-null ad. With
-		// exactly four video rows the positions are 0 to 3, so type 0 never occurs.
-		return position==4?0:1;
+		// The ad row is type 0 and exists only when hasAdRow holds, at position showItems. Without
+		// it the positions are all video rows, so type 0 never occurs.
+		return hasAdRow()&&position==showItems?0:1;
 	}
 
 	@Override
@@ -171,35 +193,17 @@
 			viewHolder.tv_video_name1.setVisibility(View.GONE);
 			viewHolder.tv_time1.setVisibility(View.GONE);
 		}
-		// Listeners are attached again on every bind so that the captured position matches the row
-		// this recycled view now shows.
-		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("videoSnMi", netsVos.get(position).get(0).videoSnMi);
-				intent.putExtra("knowledgeCode", netsVos.get(position).get(0).knowledgeCode);
-				intent.putExtra("userid", netsVos.get(position).get(0).userAcc.id);
-				intent.putExtra("videoid",netsVos.get(position).get(0).id+"");
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
-			}
-		});
-		// The second slot's listener is attached even when that slot is GONE; a GONE view receives
-		// no taps, so get(1) is never read for a one-entry row.
-		viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("videoSnMi", netsVos.get(position).get(1).videoSnMi);
-				intent.putExtra("knowledgeCode", netsVos.get(position).get(1).knowledgeCode);
-				intent.putExtra("userid", netsVos.get(position).get(1).userAcc.id);
-				intent.putExtra("videoid",netsVos.get(position).get(1).id+"");
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
-			}
-		});
+		// Listeners are attached again on every bind so that a recycled view opens the entries of
+		// the row it now shows. Each listener holds the entry itself rather than the position, so a
+		// tap opens the video whose thumbnail was bound even if netsVos changes before the tap.
+		List<PlayVideosReply.VoidListTuiJianEntity> row = netsVos.get(position);
+		viewHolder.imageView1.setOnClickListener(new VideoClickListener(row.get(0)));
+		// The second slot gets a listener only for a two-entry row; a one-entry row clears it, so a
+		// recycled view keeps no listener for an entry it no longer shows.
+		viewHolder.imageView2.setOnClickListener(row.size()==2?new VideoClickListener(row.get(1)):null);
 		}else{
-			// Reached only at position 4, where getCount guarantees userAdListEntity is non-null.
+			// Reached only at position showItems, where hasAdRow guarantees userAdListEntity is
+			// non-null.
 			ImageLoader.getInstance().displayImage(userAdListEntity.picHttp,viewHolder1.imageView1, options);
 			viewHolder1.imageView1.setOnClickListener(new View.OnClickListener() {
 				
@@ -225,6 +229,28 @@
 	}
 
 	/**
+	 * Opens PlayActivity for one entry, fixed when the row is bound. Each tap overwrites the four
+	 * extras of the one shared Intent with this entry's values.
+	 */
+	class VideoClickListener implements View.OnClickListener{
+		private final PlayVideosReply.VoidListTuiJianEntity entity;
+
+		VideoClickListener(PlayVideosReply.VoidListTuiJianEntity entity){
+			this.entity=entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			intent.putExtra("videoSnMi", entity.videoSnMi);
+			intent.putExtra("knowledgeCode", entity.knowledgeCode);
+			intent.putExtra("userid", entity.userAcc.id);
+			intent.putExtra("videoid",entity.id+"");
+			mContext.startActivity(intent);
+			mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+		}
+	}
+
+	/**
 	 * Holder for a video row: two thumbnail, title and duration slots plus the first-row divider.
 	 */
 	class ViewHolder{
